The "löschen + neustart" button in the start dialog sits right next to "Eingabe OK". A single tap immediately notifies the listeners with the delete-and-restart status, with no chance to back out. One mistaken tap can wipe a running game. The button should ask first, and only a confirmed answer should trigger the restart. Declining should behave like "Zurück". Callers that really want the old immediate behaviour, for example a flow that already asked elsewhere, should be able to turn the question off.

Today the negative button of the start dialog is wired to a handler that calls dialog.cancel() and then doNewStatusEvt(150) straight away. Every registered listener gets 150, which by the class comment means delete and restart, and nothing sits between the tap and that status. The three buttons of the dialog are "Zurück", "löschen + neustart " and "Eingabe OK". Android places them side by side at the bottom of the dialog, so a slip of the finger from OK to the restart button is easy. Unlike OK, which copies working fields into masterdat, re-marks and saves the player list and sends 100, the restart is destructive.

The fix belongs in this class because this class decides when status 150 is sent. The listeners, such as the game screen that builds a SpielstartSchieber and registers for its statuses, should not have to guess whether the user really meant it. A second dialog asking "Spiel löschen und neu starten?" with a clear "Ja" and "Nein" is the usual way to guard such an action on this platform. It needs nothing beyond AlertDialog, which the file already imports.

I considered reusing the existing aldlg builder for the question. That is a bad fit. aldlg is created once and kept, and every call to showdialog_StartSchieber sets a new view, title and buttons on it. If I set a message and different buttons on it for the confirmation, the next start dialog would inherit that message. I would then have to clear things the start dialog never sets. A fresh AlertDialog.Builder inside a small dedicated method keeps the two dialogs independent. It is also cheap, since the question is shown rarely.

I also considered keeping the start dialog open while the question is shown. AlertDialog buttons dismiss their dialog automatically. Preventing that would mean grabbing the button after show() and replacing its click handling, which is much more code than this deserves. So the start dialog still closes, as it does now, and the question appears on top of the activity. "Ja" sends 150. "Nein" just closes, which is the same outcome as "Zurück": nothing is written back and no listener is called. I deliberately do not reopen the start dialog on "Nein". Calling showdialog_StartSchieber again would reload the working fields from masterdat and reset UserDat.mlstTeamSpieler. That is a side effect the user did not ask for, and the game screen can open the dialog again just as before.

For callers that already confirm elsewhere, or that want the old behaviour, I add a public boolean next to the other public dialog fields, defaulting to true. Code that creates a SpielstartSchieber, sets dlgUserMain1 and dlgSollpunkte, registers a listener and calls showdialog_StartSchieber keeps compiling unchanged. The only difference it sees is the question before 150, which is the point of the task. Setting the flag to false restores exactly the present path: cancel, then doNewStatusEvt(150).

The confirmation method needs the Activity for the builder and the game type for the title. I pass mSpielart through so the question names the game in the same way the start dialog's title does with mSpielart.name(). The negative-button handler already lives inside showdialog_StartSchieber, where context is a final parameter. mSpielart is never reassigned and is already captured by the OK handler for UserMain.savelistUserTeamToPref, so using it in the anonymous listener is fine.

As for edge cases, a back press or a tap outside the confirmation dialog cancels it without calling either button handler. So no status is sent, which matches "Nein". Listeners stay registered on the same instance, so the status from the confirmation reaches them through doNewStatusEvt in registration order, as it does today. The OK path and the "Zurück" path are untouched. Status 100 is still sent only after the player list is saved.

Take an example. A player has a running game with target 1000 and taps the restart button by mistake. Under the present lines the start dialog closes and every listener immediately receives 150. Under the new lines the start dialog closes, the question "Spiel löschen und neu starten?" appears, and tapping "Nein" leaves the game with its 1000-point target untouched and no listener called. Tapping "Ja" delivers 150 once, exactly as before. With the flag set to false, the same tap sends 150 immediately, as under the present lines.

The class header comment says the restart button "sends 150 without saving anything". That has to be widened to say that it asks first unless the flag is off, and that declining notifies nobody. The inline comment at the negative button also needs adjusting, because 150 is no longer sent unconditionally there.

A test should pin down three things. First, with the default flag, pressing the restart button sends no status until the confirmation's positive button is pressed, and then exactly one 150. Second, pressing "Nein" or cancelling the confirmation sends nothing. Third, with the flag off, the restart button sends 150 once without a second dialog. It is also worth checking that a later call to showdialog_StartSchieber still shows the normal start dialog with no leftover message, which is why the confirmation uses its own builder.

@@ -3,7 +3,8 @@
  * copied from SpielDat.JassDat.masterdat into dialog fields. They are edited through sub-dialogs
  * and a switch, and written back only when OK is pressed. On OK the team player list is re-marked
  * so the main player is flagged, the list is saved through UserMain, and listeners get status 100.
- * The delete-and-restart button sends 150 without saving anything.
+ * The delete-and-restart button first asks for confirmation (unless confirmRestart is false) and
+ * then sends 150 without saving anything; declining closes without notifying listeners.
  */
 package at.spi.mylib.spiel;
 
@@ -31,6 +32,11 @@
     public UserDat.UsrTeam dlgUserMain2 = new UserDat.UsrTeam();
     public int dlgSollpunkte;
     public boolean dlgStartspiel;
+    /**
+     * When true (default), "löschen + neustart" shows a confirmation first and status 150 is sent
+     * only after "Ja"; when false, 150 is sent immediately as before.
+     */
+    public boolean confirmRestart = true;
 
     /**
      * The builder is created on the first call and reused; each call sets a new view, title and
@@ -62,6 +68,29 @@
         for (int i = 0; i < eventHappenedObservers.size(); i++)
             eventHappenedObservers.get(i).onNewStatus(newValue);
     }
+    /**
+     * Asks whether the game really should be deleted and restarted. Uses its own builder so the
+     * reused start dialog builder keeps no message or buttons from this question. "Ja" sends 150;
+     * "Nein", back or a tap outside close it without notifying listeners, like "Zurück".
+     */
+    void showdialog_ConfirmRestart(final Activity context, genLib.enSpielArt mSpielart) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(mSpielart.name() + ":");
+        confirm.setMessage("Spiel löschen und neu starten?");
+        confirm.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.cancel();
+            }
+        });
+        confirm.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.cancel();
+                doNewStatusEvt(150);
+            }
+        });
+        confirm.show();
+    }
+
     public void showdialog_StartSchieber(final Activity context, genLib.enSpielArt mSpielart) {
         // Keeps a separate list holding the same player objects as lstTeamSpieler, taken before
         // the dialog changes anything.
@@ -136,8 +165,12 @@
         aldlg.setNegativeButton("löschen + neustart ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.cancel();
-                // The listeners receive 150, as from SpielstartSteigerer; OK sends 100.
-                doNewStatusEvt(150);
+                // The listeners receive 150, as from SpielstartSteigerer; OK sends 100. Unless
+                // confirmRestart is false, 150 is sent only after the user confirms.
+                if (confirmRestart)
+                    showdialog_ConfirmRestart(context, mSpielart);
+                else
+                    doNewStatusEvt(150);
             }
         });
         aldlg.setPositiveButton("Eingabe OK", new DialogInterface.OnClickListener() {
